Files shorter than 14 bytes never get a usable header from MimeSniffer.sniff: it returns null for them, even when the bytes that are there hold a complete signature, as in a tiny text file with a byte order mark. Such files should yield their header like any other, so their type can be recognised. Empty files and files that cannot be read should still give null.

sniff reads MAX_SIGNATURE_SIZE bytes one at a time into a fixed array, and the first -1 from read makes it return null. That treats the longest possible header as the minimum file size. The byte values already collected are thrown away, although many well-known markers take only two to five bytes. The comment beside the return admits as much: a shorter signature could fit, yet the source still yields null.

What I want is for end of stream to stop the reading instead of discarding the result. The loop keeps each value in a local first, breaks on -1 once at least one byte is in, and then falls through to the existing return of the array. If the very first read gives -1 there is no header at all, so null remains the honest answer. An IOException also still gives null, even after some bytes have arrived, because a failed read is not the same as a short file.

The contents of the unused slots matter. The present code writes the -1 into the array before testing it, which is harmless only because the array is then dropped. If I simply broke out there, the -1 would escape, and under a 0xff mask it becomes 0xff. A file holding the single byte 0xfe could then pass for the byte order mark fe ff. Storing only real bytes leaves the rest at 0. That is safe as long as every signature ends in a fully masked, non-zero byte, since padding can then never complete a match; I put that condition in the method's comment so that whoever extends the table knows about it. Returning a trimmed array is the other option, but comparison code probably indexes up to the pattern length and could run off the end, so the length stays at 14.

Take a six-byte text file: ff fe 68 00 69 00. Today the seventh read returns -1 and the caller gets null. Afterwards it gets 0xff, 0xfe, 0x68, 0, 0x69, 0 followed by eight zeros, and the mark at the front can be compared. A five-byte file 25 50 44 46 2d likewise goes from null to those five values and nine zeros. A file of 14 bytes or more never reaches the -1 branch, so its array is the same as now.

Callers will notice one thing: a short file with no known signature now produces an array where it used to produce null. They probably handle that as they do a longer unknown file, but this should be checked. The constructor of MagicSignature takes a MimeSniffer, a type name, a mask and a pattern, and none of that is affected. Tests should pin down lengths 0, 1, 13, 14 and 15, the zero padding, the single byte 0xfe matching nothing, and null when the stream throws partway through. The class comment also says that an early end gives null, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Reads the leading bytes of a file and keeps a table of byte signatures that map such headers to
  * MIME types. sniff opens the file's stream and fills a fixed 14-slot array with unsigned byte
- * values. It returns that array, or null when the stream ends early or reading fails, and the
- * stream is closed in every case. The signatures table is built per instance, and getInstance
- * creates one instance lazily.
+ * values. Slots past the end of a shorter file stay 0. It returns that array, or null when the
+ * file is empty or reading fails, and the stream is closed in every case. The signatures table is
+ * built per instance, and getInstance creates one instance lazily.
  */
 package unnamed;
 
@@ -88,6 +88,13 @@
         return sInstance;
     }
 
+    /**
+     * Reads the header of the source. The array always has MAX_SIGNATURE_SIZE elements; if the
+     * source is shorter, the slots past its end are 0. Every signature must therefore end in a
+     * fully masked, non-zero byte, so that the padding can never complete a match.
+     *
+     * @return the header, or null if the source is empty or cannot be read
+     */
     public static int[] sniff(OperaFile source) {
         BufferedInputStream is = null;
         final int[] signature = new int[MAX_SIGNATURE_SIZE];
@@ -96,12 +103,15 @@
             for (int i = 0; i < signature.length; i++) {
                 // read returns 0 to 255 for a byte, so stored values are unsigned like the table
                 // entries; -1 means end of stream.
-                signature[i] = is.read();
-                if (signature[i] == -1) {
-                    // A source shorter than 14 bytes therefore yields null, even if a shorter
-                    // signature would fit its header.
-                    return null; // reached the end of stream
+                final int value = is.read();
+                if (value == -1) {
+                    if (i == 0) {
+                        return null; // empty source, there is no header
+                    }
+                    // The -1 must not be stored: masked with 0xff it would look like a 0xff byte.
+                    break;
                 }
+                signature[i] = value;
             }
             return signature;
         } catch (IOException e) {
